When the applicant lookup for the FCH261B letter finds nobody, the form still goes out, with a case name put together from an empty applicant record. The letter then carries no usable name, and whoever prepares it has no say in that. Let the code that sets up this correspondence supply a name to use in that situation, such as "Current Resident". It should apply only when no applicant record is found; a found applicant's own name always wins. Anyone who supplies nothing, or only blank text, must keep getting exactly today's result.

The case name on this form comes from one source, the applicant's record. The code starts with a new DcIndvCargo and swaps in the first element of coDcCargo only if that array is non-null and has at least one entry. Either way, the first, middle and last names of whatever cargo it holds go to COFormsUtility.getFormattedName, and the result goes into setCaseName. A failed lookup is therefore treated the same as a successful one, just with an empty person.

The handler just above logs the exception and lets processing go on, so a missing applicant is a situation this class deliberately tolerates. What it lacks is something sensible to say in that situation. An empty cargo probably has null name parts, and what getFormattedName makes of those still has to be checked. If it ever returned a null reference typed as a String or an Object, the surrounding String.valueOf would turn that into the literal text "null". In no case can a useful name come out, because there is none going in.

I don't want to hard-code a replacement text. The right wording is a matter for whoever issues the letter, and a fixed text would change what is sent today for every missing applicant. An optional value given when the assembler is created fits better: it is settled once, it can live in a final field, and getChimesCorrespondence keeps the signature that its interface asks for. A setter would also work, but it would let the text change between two letters built by the same object, and nothing here needs that.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. The assembler is probably created without arguments somewhere, perhaps by class name, and that must go on working. The no-argument form passes null along, and null means that no substitute is configured. I treat blank text the same way, because a value of three spaces would only swap one empty name for another. Text that isn't blank is kept exactly as given, without trimming.

The choice of name now has two outcomes, so I would move it into a small private method that takes the lookup result and returns the name. The condition for a found applicant stays the same: a non-null array with at least one element. The method returns the substitute only when that condition fails and a substitute exists. Otherwise it formats the first record, or an empty cargo, with the same getFormattedName call as now. It declares CoException because the formatting call may throw it, and the public method already declares that too.

Take a lookup that yields one record with first name "Ann" and last name "Lee". At present those values go to getFormattedName and its result becomes the case name. With the substitute set to "Current Resident", the same values still go to the same call, so the result is identical. Now take a lookup that leaves coDcCargo null, or returns an array of length zero. At present the empty cargo's names are formatted and sent. With the substitute configured, the case name is "Current Resident"; without it, the empty cargo is formatted as before.

One case I leave alone on purpose is a record that exists but has blank name fields. That is a found applicant with poor data, and covering it up with a generic addressee could hide a problem that someone ought to correct. The option is about the absence of a record, and the class comment and constructor comment should say so plainly, so that nobody expects more of it.

Tests should pin down the substitute being sent for both a null and an empty lookup result, and a found applicant's name winning even when a substitute is set. They should also check that the no-argument constructor, a null argument and a blank argument all give the same case name for a missing applicant. That last group matters most, since it protects every existing user of the class.

@@ -13,9 +13,34 @@
 
 /**
  * This class is used for the FCH261B correspondence
+ * <p>
+ * The case name comes from the applicant's record. A substitute name can be given for the
+ * situation where no such record is found.
  */
 public class FCH261BAssembler extends DCAssembler implements
 		CoBaseAssembler {
+
+	// Case name to send when no applicant record is found, null if none was given
+	private final String missingApplicantName;
+
+	/**
+	 * Creates an assembler without a substitute case name.
+	 */
+	public FCH261BAssembler() {
+		this(null);
+	}
+
+	/**
+	 * Creates an assembler that sends the given case name when no applicant record is found.
+	 * The name of an applicant who is found is always used as it is.
+	 *
+	 * @param missingApplicantName the substitute case name; null or blank for none
+	 */
+	public FCH261BAssembler(String missingApplicantName) {
+		boolean given = missingApplicantName != null
+				&& missingApplicantName.trim().length() > 0;
+		this.missingApplicantName = given ? missingApplicantName : null;
+	}
 
 	/* (non-Javadoc)
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence)
@@ -57,16 +82,28 @@
 			// method for a missing applicant.
 			CoDebugger.debugException(e1.getMessage(), e1);
 		}
-		DcIndvCargo dcIndvCargo = new DcIndvCargo();
-		// With no applicant record, the case name is built from an empty cargo.
-		if (coDcCargo != null && coDcCargo.length > 0) {
-			dcIndvCargo = (DcIndvCargo) coDcCargo[0];
-		}
 		// mapping data to formData field
-		formData.setCaseName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(),dcIndvCargo.getMidName(),dcIndvCargo.getLastName())));
+		formData.setCaseName(resolveCaseName(coDcCargo));
 
 		//chime correspondence data
 		chimesCorr.setFormData(formData);
 		return chimesCorr;
 	}
+
+	/**
+	 * Gives the case name for the form: the applicant's name, or the substitute name when there
+	 * is no applicant record and a substitute was given.
+	 */
+	private String resolveCaseName(Object[] coDcCargo) throws CoException {
+		boolean applicantFound = coDcCargo != null && coDcCargo.length > 0;
+		if (!applicantFound && missingApplicantName != null) {
+			return missingApplicantName;
+		}
+		DcIndvCargo dcIndvCargo = new DcIndvCargo();
+		// With no applicant record and no substitute, the case name is built from an empty cargo.
+		if (applicantFound) {
+			dcIndvCargo = (DcIndvCargo) coDcCargo[0];
+		}
+		return String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(),dcIndvCargo.getMidName(),dcIndvCargo.getLastName()));
+	}
 }
